The clear action rendered by this content has a fixed size. In the header variant (any index other than 0) the size modifier is always 36, and the index 0 variant never gets a size modifier at all. Screens that need a smaller or larger clear button cannot get one without copying the whole class.

Callers should be able to optionally give an icon size that applies to either variant. Existing callers that give no size must render exactly as they do today. A negative size should be rejected when the object is created, not fail later during composition.

Today the class takes an index, a text and a click callback. Its g method picks one of two branches by index. Both branches skip composition when the flag bits equal 2 and composer.C() is true, and both emit nothing when the text is blank. Otherwise each branch wraps the callback in a SelectModelAction, reusing the remembered one unless the callback changed, and calls n0.O0_2.d. The index 0 branch passes null in the modifier slot with FieldDescriptors.clearSearchIcon and flag values 196608 and 30. The default branch passes androidx.compose.foundation.layout.d_2.k(D0.n_2.a, 36) with FieldDescriptors.headerClearSearch and flag values 196656 and 28. The only sizing knob is that hardcoded 36, and the index 0 branch has no knob at all, which is the gap.

I want an optional icon size that keeps today's behaviour when absent. The three-argument constructor is probably used by callers elsewhere, so it stays and delegates to a new four-argument constructor with an iconSize of 0. Zero means "use each variant's own sizing". A positive value sizes the action in both variants. I reject negative values in the constructor with an IllegalArgumentException. That surfaces a mistake at construction time instead of during composition, where it would be much harder to trace. The new field is public final like the existing ones.

Why not make the 36 simply overridable and leave index 0 alone? Index 0 is the variant that is most obviously missing a size, so an option that ignored it would feel broken to whoever passes a size and picks index 0. Why not a nullable Integer? The class holds primitives and plain finals, and 0 is a natural "unset" value for a size that must be positive anyway. I also name the 36 as a public static constant, DEFAULT_HEADER_ICON_SIZE, so the default reads as a default rather than as a magic number inside the call.

The delicate part is the two trailing numbers passed to n0.O0_2.d. Comparing the two existing calls, the one that passes a modifier uses 196656 and 28. The one that passes null uses 196608 and 30. The difference of 48 in the first number and 2 in the second lines up with the modifier slot being supplied versus left to its default. So when index 0 receives a size, I pass d_2.k(D0.n_2.a, iconSize) together with 196656 and 28, exactly mirroring the existing sized call. When no size is given, index 0 keeps the original call with null, 196608 and 30, character for character.

For the default branch, I compute a local headerSize that is iconSize when positive and DEFAULT_HEADER_ICON_SIZE otherwise. I pass it to d_2.k in place of the literal 36, and the flag values stay at 196656 and 28. The existing comment there says the branch passes "a modifier made by d_2.k with 36 and different flag values". With this option that is no longer strictly true, because index 0 can now share those flag values, so I rewrite it. The class header comment describes the size modifier of 36 and has to be corrected as well.

Some examples make the behaviour concrete. With new TextActionContent(0, "abc", cb), iconSize is 0, so the index 0 branch still calls n0.O0_2.d with a null modifier and 196608, 30, the same as today. With new TextActionContent(0, "abc", cb, 24), the branch calls d_2.k(D0.n_2.a, 24) and passes 196656, 28. With new TextActionContent(1, "abc", cb), headerSize is 36, giving d_2.k(D0.n_2.a, 36) as before. With a size of 48 the result is d_2.k(D0.n_2.a, 48). With text "   " nothing is emitted whatever the size, because the isBlank check comes first and is untouched.

Edge cases matter too. An int that is widened where 36 was previously an int literal should accept the same parameter type, since the literal was itself an int. The choice between the sized and unsized call depends only on a final field, so for a given instance the composition shape never flips between recompositions. A new size arrives only through a new instance, which is already how text and onClick changes arrive. The remembered SelectModelAction is keyed only on the callback, and that is still correct because the size does not go into the action.

Nothing else in the class changes. The V group keys, the composer.f/composer.L/composer.f0 remembering, the composer.p(false) calls and the Unit return all stay as they are. Callers passing three arguments compile and behave identically. The SelectModelAction variants 4 and 5 are untouched.

A test should cover four things. First, the three-argument constructor yields iconSize 0. Second, a negative size throws with the message naming the value. Third, an index 0 instance with a size passes the modifier and the 196656/28 flags, while one without a size still passes null and 196608/30. Fourth, the default variant uses 36 when unsized and the given value when sized.

@@ -1,8 +1,9 @@
 /*
  * Emits an n0.O0_2.d item whose action wraps onClick, but only when text is not blank, in two
  * variants chosen by index. Index 0 wraps onClick in SelectModelAction variant 4 and uses
- * FieldDescriptors.clearSearchIcon; any other index uses variant 5,
- * FieldDescriptors.headerClearSearch and a size modifier of 36.
+ * FieldDescriptors.clearSearchIcon and no size modifier unless an icon size is given; any other
+ * index uses variant 5, FieldDescriptors.headerClearSearch and a size modifier of the given icon
+ * size, or 36 when none is given.
  */
 package app.ui;
 
@@ -12,11 +13,27 @@
     public final int index;
     public final String text;
     public final M3.c_2 onClick;
+    public final int iconSize;
+
+    /** Size used by the header variant when no icon size is given. */
+    public static final int DEFAULT_HEADER_ICON_SIZE = 36;
 
     public TextActionContent(int index, String text, M3.c_2 onClick) {
+        this(index, text, onClick, 0);
+    }
+
+    /**
+     * An iconSize of 0 keeps each variant's own sizing: no size modifier for index 0 and 36 for the
+     * others. A positive value sizes the action in both variants.
+     */
+    public TextActionContent(int index, String text, M3.c_2 onClick, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.index = index;
         this.text = text;
         this.onClick = onClick;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -42,8 +59,14 @@
                         }
                         M3.a_2 onActionClick = (M3.a_2) action;
                         composer.p(false);
-                        n0.O0_2.d(onActionClick, null, false, null, null, FieldDescriptors.clearSearchIcon, composer, 196608,
-                                30);
+                        if (iconSize > 0) {
+                            // Passes a modifier, so the flag values match the sized header variant.
+                            n0.O0_2.d(onActionClick, androidx.compose.foundation.layout.d_2.k(D0.n_2.a, iconSize), false,
+                                    null, null, FieldDescriptors.clearSearchIcon, composer, 196656, 28);
+                        } else {
+                            n0.O0_2.d(onActionClick, null, false, null, null, FieldDescriptors.clearSearchIcon, composer, 196608,
+                                    30);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -65,9 +88,10 @@
                         }
                         M3.a_2 onActionClick = (M3.a_2) action;
                         composer.p(false);
-                        // Unlike index 0, passes a modifier made by d_2.k with 36 and different
-                        // flag values.
-                        n0.O0_2.d(onActionClick, androidx.compose.foundation.layout.d_2.k(D0.n_2.a, 36), false, null,
+                        // Always passes a modifier made by d_2.k, sized by iconSize or 36 when none is
+                        // given; index 0 uses the same flag values only when it is sized too.
+                        int headerSize = iconSize > 0 ? iconSize : DEFAULT_HEADER_ICON_SIZE;
+                        n0.O0_2.d(onActionClick, androidx.compose.foundation.layout.d_2.k(D0.n_2.a, headerSize), false, null,
                                 null, FieldDescriptors.headerClearSearch, composer, 196656, 28);
                     }
                     return kotlin.Unit.INSTANCE;
